The two-argument prepare(url, position) accepts a start position but only writes it to the log, so a caller asking to open a video at, say, 15 seconds always gets playback from the beginning. Callers that pass a position have no way to resume where the user left off. When that position is above zero, playback should begin there. The caller should still receive the normal prepared callback and decide when to start. A position of zero or below should behave exactly as it does today, and a pending start point must not carry over after a reset or release.

Today prepare(String url, int position) logs both arguments, resets the player, stores the URL, sets a UrlSource on the AliPlayer and calls prepare. The position is never used, and the comment above it says so openly. Whatever a caller passes, the player is prepared from the start, and the forwarded onPrepared leads to playback at zero. That is the gap: the signature promises a start point and the body ignores it.

The holder already has one resume mechanism, currentPosition. When it is not -1, ComponentListener.onPrepared calls start, clears the field and swallows the prepared event. I do not want to reuse it for this. A caller of prepare(url, position) waits for onPrepared to decide when to play. Routing the start point through currentPosition would start playback on its own and hide that event, which changes the contract rather than extending it. currentPosition is also overwritten by onInfo during playback, so it is not a clean place for a requested value.

So I keep a separate long field for the pending start position, -1 meaning none. The two-argument prepare sets it after reset(), the same way url is set, because reset will clear it. Only positions above 0 are stored; anything else stores -1, so prepare(url, 0) and negative values keep today's behaviour exactly.

The seek happens in onPrepared rather than right after mPlayer.prepare(). changeClarity does seek immediately after prepare, but that depends on the player queuing a seek on a source that is not ready yet. The holder already receives onPrepared through ComponentListener, and seeking there is deterministic. I place the check at the top of onPrepared, so the seek is issued before either branch runs. If currentPosition is -1, the listener is told prepared, and a listener that calls start plays from the requested point. If a resume position happens to be recorded, start follows the seek. Either way the pending value is cleared, so a later prepare of the same source reports normally. The seek is guarded by mPlayer != null, and the field is cleared even when no player exists.

The value must not leak into unrelated loads. reset() and stopReset() both clear url and the positions, so each now clears the start position as well. That also covers prepare(url) with a different URL, because that path calls reset. release() clears currentPosition and url, and it now clears the start position too. That matters because replayPrepare does not reset, and it would otherwise pick up a stale start point if a new player were assigned later. The reset() comment about clearing "positions" stays true. The comment on the two-argument prepare, which says the position is only logged, becomes false and has to be rewritten. The comment about reset clearing url also needs to mention the start position.

An example. prepare("a.m3u8", 15000) today resets, loads and prepares. onPrepared then forwards to the listener with nothing sought, and playback starts at 0. With the change, the start position becomes 15000. onPrepared calls seekTo(15000), sets the field back to -1 and forwards onPrepared, so a start from the listener plays from 15 seconds. prepare("a.m3u8", 0) stores -1 and runs exactly as before: no seek, prepared forwarded. One edge case remains. If changeClarity runs before the first onPrepared, the pending value survives it, because changeClarity does not reset. The later onPrepared still seeks to the requested point, which matches what the caller asked for.

Callers that pass a position through this overload now get that position honoured, and that is the intended difference. The single-argument prepare, replayPrepare and the getters behave as they did. A test should check that onPrepared after prepare(url, 15000) issues seekTo(15000) once and still forwards onPrepared. It should also cover that a second onPrepared issues no seek, that a position of 0 issues none, and that reset, stopReset or release between prepare and onPrepared cancel the seek.

@@ -95,6 +95,11 @@
      */
     public long currentPosition = -1;
     /**
+     * Start point requested through prepare(url, position); -1 means none. The next onPrepared
+     * seeks to it before anything else and clears it, and reset, stopReset and release drop it.
+     */
+    public long mStartPosition = -1;
+    /**
      * Stays -1 until the first onStateChanged arrives, so prepare(url) treats that case through
      * its default branch.
      */
@@ -170,15 +175,17 @@
      * 准备播放
      */
     public void prepare(String url, int position) {
-        // The position argument is only logged; this overload always resets and reloads, even when
-        // the URL matches the current one.
+        // This overload always resets and reloads, even when the URL matches the current one. A
+        // position above 0 is kept as the start point and sought to once the player is prepared.
         Logger.d(TAG, "prepare in, url: " + url + ", position: " + position);
         if (mPlayer == null) {
             return;
         }
-        // reset clears url, so the new url must be stored after it, not before.
+        // reset clears url and any pending start position, so both must be stored after it, not
+        // before.
         reset();
         this.url = url;
+        mStartPosition = position > 0 ? position : -1;
         //加载地址
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
@@ -263,6 +270,7 @@
             eventListener = null;
         }
         currentPosition = -1;
+        mStartPosition = -1;
         url = "";
     }
 
@@ -272,6 +280,7 @@
      */
     public void reset(){
         Logger.d(TAG, "reset in");
+        mStartPosition = -1;
         if (this.mPlayer != null) {
             this.mPlayer.reset();
         }
@@ -282,6 +291,7 @@
 
     public void stopReset(){
         Logger.d(TAG, "stopReset in");
+        mStartPosition = -1;
         if (this.mPlayer != null) {
             // The player is stopped before it is reset, unlike reset, which only resets.
             this.mPlayer.stop();
@@ -500,6 +510,15 @@
         public void onPrepared() {
             Logger.d(TAG, "onPrepared in ");
 
+            // A start point requested through prepare(url, position) is sought to first, so the
+            // listener, or the resume branch below, starts playback from there; it is used once.
+            if (mStartPosition > 0) {
+                if (mPlayer != null) {
+                    mPlayer.seekTo(mStartPosition);
+                }
+                mStartPosition = -1;
+            }
+
             // A recorded position means this prepare comes from a reload that should resume, so
             // playback starts directly and the position is cleared so the next prepare reports
             // normally.
